The sync tests mostly prove only that the updated flag gets set. Only the seeded 七星追梦 test checks that the push reached the platform at all. The phone-registration test never clears the flag before it syncs. Because the flag is static, a true value left by an earlier test can let that wait return before any push happens. Each test that owns its account should show that the platform holds exactly the logged-in community user's id under that user's name. Every test should start its sync from a cleared flag.

Every test here ends the same way. It logs someone in, calls `UserInfoSync.setUserInfoUpdated(false)` unless it is the second test, starts a thread that runs `syncUserInfo` with the Robolectric application, and then calls `LoginTestServer.await(UserInfoSync::isUserInfoUpdated)` on the test thread. That wait only shows that `syncUserInfo` reached the point where it sets the flag. It does not show what, if anything, the platform recorded. The class comment says the user's name and ids reach the lottery server once, but only `aSeededPhoneAccountLogsInToItsOwnPlatformAccountAndThePushLandsThere` checks that, by reading `server.ReplacementServer.platform().lundaoIds("七星追梦")`.

The second test is weaker still. `aRegisteredPhoneAccountIsFoundByThePushAfterItsPhoneLogin` starts the sync thread without clearing the flag first. `setUserInfoUpdated` and `isUserInfoUpdated` are called on the class, so the flag is static and lives for the whole JVM. If `pushesTheUserAndRemembersIt` or another test runs first, the flag is already true. The await then returns at once, even before the new thread has done anything. Run in that order, the test would pass even if the push for the phone account never happened. The file's own header claims every test clears the flag, so this is an oversight, not a design choice.

Three copies of the same three lines, and a fourth copy without the reset, are how that slip happened. I will put them into one private helper, `syncAndAwait`, which clears the flag, starts the thread and waits. Every test then goes through the same steps, and none can skip the reset. I prefer this to adding the missing `setUserInfoUpdated(false)` in the second test alone, because the duplication is what made it easy to forget. The helper declares `throws Exception` like the tests, since I do not want to guess which checked exceptions `LoginTestServer.await` throws. The thread stays. The header says await idles the main looper while the sync runs elsewhere, and running `syncUserInfo` on the test thread would likely stop that looper from being idled.

The second helper, `assertPushedOnce(name, me)`, comes from the one check that already exists. It asserts that `lundaoIds(name)` equals `java.util.Collections.singletonList(me.id)`. A singleton list says two things at once: the push landed under that name, and it landed exactly once rather than adding a duplicate or a stale id. The third test's final assertion turns into a call to this helper. It checks the same thing, so the check is not loosened. I keep the comment above it, since it still explains why one id means the push landed on 1000010.

For `pushesTheUserAndRemembersIt`, I stop `server.ReplacementServer` first, as the third test already does. The header says the server's accounts carry over unless a test stops it. Without the stop, what the platform holds for 老彩民 would depend on test order. After `CommunityLogin.as("1000001", "老彩民")` I read `CommConfig.getConfig().loginedUser` and assert that its `sourceUid` is "1000001". The fourth test shows the same pattern: the sourceUid equals the id the account was created with. Then I sync and call `assertPushedOnce("老彩民", me)`. Today this test passes as soon as the flag turns true. Afterwards it also needs the platform's list for 老彩民 to be exactly `[me.id]`.

For the registered phone account, I keep the existing `assertEquals("p13800003333", ...sourceUid)` line. I capture `loginedUser` as `me` before syncing, call `syncAndAwait()` with the comment that this is what the next start does, and then call `assertPushedOnce("新号彩友", me)`. The account is registered fresh in this very test under that name. I therefore expect its list to hold one id even without a server stop, because nothing else registers 13800003333. Stopping the server here would not help, since the registration itself has to survive until the push.

I deliberately leave the fourth test, about the WeChat unionId, without a platform-record assertion. There, `loginWithMac` creates a fresh platform account, the community matches it to 七星追梦 through the unionId, and seeded 1000010 also carries that name. So `lundaoIds("七星追梦")` could reasonably hold more than one entry, depending on how the platform names the new account. Asserting a singleton there would pin behaviour I cannot derive from the test's own lines. The test only moves to the helper, which keeps its current effect. The `finally` block that resets `WX_UID` stays as it is, and the sync still runs after it.

Take the phone-registration test under the present lines, run right after the first test. The flag starts true, the await returns at its first check, and the test passes whether or not anything was pushed for p13800003333. Under the new lines the flag is false when the thread starts. The await waits until `syncUserInfo` sets it, and then `lundaoIds("新号彩友")` must equal `[me.id]`. A missing push now fails, and so does a push that landed twice.

Take the first test with a push that reaches the platform under the wrong name. Today it passes as long as the flag flips. Afterwards `lundaoIds("老彩民")` would be empty, `assertPushedOnce` would fail, and it would report the expected singleton list against an empty one.

The header comment has to match. It still correctly says that each test clears the flag and waits on the looper. I extend it to say that this happens in one place, that tests owning their account check the platform holds exactly the logged-in user's community id under its name, and that tests reading platform records stop ReplacementServer first. The sentence about tearDown and carried-over accounts stays true.

Nothing outside the file depends on these tests. The two helpers are private, and no test name changes. `CommUser` is already imported, and `java.util.Collections` stays fully qualified as the file writes it now.

@@ -3,8 +3,11 @@
  * ways of logging in. Each test establishes a login first: directly through CommunityLogin,
  * through the register and phone-login screens, or through a WeChat-sourced account. It then
  * clears the updated flag and runs syncUserInfo on a separate thread, while await idles the main
- * looper until the flag is set. tearDown clears only the community login, so the server's accounts
- * carry over unless a test stops ReplacementServer itself.
+ * looper until the flag is set; syncAndAwait does this in one place, so no test can skip clearing
+ * the flag. Where a test owns its account, it then checks that the platform records exactly the
+ * logged-in community user's id under that user's name. tearDown clears only the community login,
+ * so the server's accounts carry over unless a test stops ReplacementServer itself, which the tests
+ * that read a seeded account's platform record do first.
  */
 package com.miroren.bigchar2.ui.gaolat;
 
@@ -28,14 +31,33 @@
         LoginTestServer.stop();
     }
 
+    /**
+     * Clears the updated flag, runs syncUserInfo on its own thread as the app's start does, and
+     * idles the main looper until the flag is set again. The flag is static, so it is always
+     * cleared here, or a value left by an earlier test would end the wait before any push.
+     */
+    private static void syncAndAwait() throws Exception {
+        UserInfoSync.setUserInfoUpdated(false);
+        new Thread(() -> UserInfoSync.syncUserInfo(RuntimeEnvironment.getApplication())).start();
+        LoginTestServer.await(UserInfoSync::isUserInfoUpdated);
+    }
+
+    /** The platform records exactly one community id under the name, and it is the user's. */
+    private static void assertPushedOnce(String name, CommUser me) {
+        assertEquals(java.util.Collections.singletonList(me.id), server.ReplacementServer.platform().lundaoIds(name));
+    }
+
     @Test
     public void pushesTheUserAndRemembersIt() throws Exception {
+        // Stops the server first, so that 老彩民's platform record starts as seeded.
+        server.ReplacementServer.stop();
         LoginTestServer.start();
         // Logs the seeded user in through the SDK with a made-up account, without any screen.
         CommunityLogin.as("1000001", "老彩民");
-        UserInfoSync.setUserInfoUpdated(false);
-        new Thread(() -> UserInfoSync.syncUserInfo(RuntimeEnvironment.getApplication())).start();
-        LoginTestServer.await(UserInfoSync::isUserInfoUpdated);
+        CommUser me = com.umeng.comm.core.beans.CommConfig.getConfig().loginedUser;
+        assertEquals("1000001", me.sourceUid); // the userid pushed
+        syncAndAwait();
+        assertPushedOnce("老彩民", me);
     }
 
     @Test
@@ -47,8 +69,9 @@
         // A phone login of an account registered through the screens has a sourceUid of "p"
         // followed by the number, here "p13800003333".
         assertEquals("p13800003333", com.umeng.comm.core.beans.CommConfig.getConfig().loginedUser.sourceUid); // the userid pushed
-        new Thread(() -> UserInfoSync.syncUserInfo(RuntimeEnvironment.getApplication())).start(); // as the next start does
-        LoginTestServer.await(UserInfoSync::isUserInfoUpdated);
+        CommUser me = com.umeng.comm.core.beans.CommConfig.getConfig().loginedUser;
+        syncAndAwait(); // as the next start does
+        assertPushedOnce("新号彩友", me);
     }
 
     @Test
@@ -64,12 +87,10 @@
         assertEquals(1000010L, user.UserSession.getCurrentUser().getId()); // 七星追梦's seeded platform account
         CommUser me = com.umeng.comm.core.beans.CommConfig.getConfig().loginedUser;
         assertEquals("1000010", me.sourceUid); // the userid pushed
-        UserInfoSync.setUserInfoUpdated(false);
-        new Thread(() -> UserInfoSync.syncUserInfo(RuntimeEnvironment.getApplication())).start();
-        LoginTestServer.await(UserInfoSync::isUserInfoUpdated);
+        syncAndAwait();
         // Exactly one id is recorded for 七星追梦 on the platform, and it is the logged-in community
         // user's id, so the push landed on that account.
-        assertEquals(java.util.Collections.singletonList(me.id), server.ReplacementServer.platform().lundaoIds("七星追梦"));
+        assertPushedOnce("七星追梦", me);
     }
 
     @Test
@@ -92,8 +113,6 @@
         } finally {
             com.umeng.comm.core.constants.Constants.WX_UID = "";
         }
-        UserInfoSync.setUserInfoUpdated(false);
-        new Thread(() -> UserInfoSync.syncUserInfo(RuntimeEnvironment.getApplication())).start();
-        LoginTestServer.await(UserInfoSync::isUserInfoUpdated);
+        syncAndAwait();
     }
 }
